Re-attaching this fragment to a different host is only caught when the host is an activity. For hosts that are not activities, such as a custom fragment host built around some other context, a second attach goes through silently. The fragment then keeps handing out a context wrapped around the old host, and its views, view models and component stay tied to a stale context. Attaching should be checked the same way whatever kind of host it is. The two attach paths also duplicate the wrap-and-inject-once logic, and they should share one path.

The fragment builds its FragmentContextWrapper exactly once, in ensureContextWrapper, around whatever super.getContext() returns at that moment. After that the wrapper is reused for every getContext call. The class's own comment on the onAttach(Activity) check spells out the danger: a fragment reattached elsewhere would keep a wrapper around the old context. The only defence against that today is the Preconditions2.checkArgument call in onAttach(Activity). It compares FragmentComponentManager.unwrapContext of the existing wrapper with the newly attached activity.

That defence only runs when onAttach(Activity) runs. In androidx, Fragment.onAttach(Context) calls the deprecated onAttach(Activity) only when the host has an activity. A fragment attached through a host that has no activity goes through the Context overload alone. That overload does super.onAttach, then ensureContextWrapper, which is a no-op once the wrapper exists, then the injected check, and nothing more. A second attach to a different host context therefore passes without complaint. getContext keeps returning componentContext, which still wraps the first host.

A concrete case shows it. The first attach goes through a non-activity host whose context is H1. The wrapper is built around H1. Later the same instance is attached through a host whose context is H2. Under the present lines onAttach(Context) returns normally, getContext returns the wrapper around H1, and the cloned inflaters from onGetLayoutInflater wrap H2. The fragment now holds two different hosts at once. Under the new lines the second onAttach(Context) fails its precondition with a message about a different host Context, in the same way the activity path fails today.

The check needs something to compare against. unwrapContext is the obvious candidate, because the activity path already uses it. I would rather not rely on it for non-activity hosts. Its job is probably to unwrap down to an activity, and what it yields for a chain of ContextWrappers with no activity at the bottom still has to be checked. It might walk all the way down to an application context, and then any two hosts would compare equal. The simplest sure reference is the exact object the wrapper was built from. So ensureContextWrapper will also record super.getContext() in a new hostContext field, at the same moment it builds the wrapper and sets contextWrapped. The framework passes mHost.getContext() into onAttach(Context), and super.getContext() returns that same object while attached. For a legitimate first attach or a repeat attach to the same host, the two are the identical reference.

The new check lives in onAttach(Context), after super.onAttach(context). It runs after super on purpose. For an activity host, super.onAttach reaches our onAttach(Activity) override first, which builds the wrapper and records hostContext. When control returns, hostContext equals the context that was passed in and the check passes. On a non-activity host's first attach, hostContext is still null and the check passes. ensureContextWrapper then records it. On a reattach, hostContext already holds the old context, the comparison is by reference, and a different host is rejected before anything touches the wrapper.

I keep the existing activity check exactly as it is, unwrapContext comparison and message text included. One reason is that a custom host can supply a context that is not the activity itself, such as a themed wrapper around it. Replacing the activity check with a hostContext comparison would then reject a perfectly normal first attach. onAttach(Activity) receives the activity while hostContext holds the wrapper around it. The other reason is that anything relying on today's message for the activity case keeps getting it. The new check gets its own message so the two cases can be told apart. It uses the same Preconditions2.checkArgument call with a boolean and a string, already used in this file.

For an activity host that is reattached to a different activity, the order of events matters. super.onAttach(context) in the Context overload calls onAttach(Activity) first, and the old check fires there with the old message. The new check is never reached. Behaviour for activity hosts is therefore unchanged in every case: first attach, repeat attach to the same activity, and attach to a different one. That covers AntivirusProgressFragment, which extends this class and is presumably hosted by an activity.

The second part of the work is the duplication the task mentions. Both overloads end with the same four statements: ensureContextWrapper, the injected early return, setting the flag, and the cast of generatedComponent() to ProgressContract followed by getClass(). I move that tail into one private method that both overloads call after their own checks. The comment explaining why the flag is set before the lookup, and why getClass() is the only call, moves with it. That keeps the once-only lookup defined in a single place, so the two paths cannot drift apart later. The ordering inside the tail stays the same: wrapper first, then the flag, then the component lookup. The claim that the wrapper exists before anything is injected therefore still holds.

Several comments have to follow. The header comment says both overloads call ensureContextWrapper before the lookup. That is still true, but through the shared method, and it should say so. It should also state that a fragment may only be attached to the host its wrapper came from. The componentContext doc names only the onAttach(Activity) check and needs to mention the new comparison. The ensureContextWrapper doc says the first call fixes the wrapper and contextWrapped, and now it fixes hostContext too. The injected doc should describe the shared path rather than two separate lookups. The getContext comment stays accurate as written, because ensureContextWrapper is still a no-op whenever the wrapper exists.

On edge cases: hostContext is set only inside the same null-check block that builds the wrapper, so the two are always set together. ensureContextWrapper only reaches that block from getContext when super.getContext() is non-null, or from the attach paths where the host is attached. A recorded hostContext is therefore never null. The detached case, where contextWrapped keeps getContext returning the wrapper, does not touch hostContext at all. getContext itself is untouched, so a fragment whose wrapper was first built from getContext rather than from onAttach records that same host context. A later attach through the same host still compares equal.

The new field is public, like the others in this class. That matches the existing style and costs nothing for subclasses. Nothing existing is renamed, and the overloads keep their final modifiers and signatures. Holding the raw host context adds no new lifetime: the wrapper already holds it as its base.

A test should pin down four things. A fragment attached through a non-activity host and then attached again through a host with a different context fails on the second onAttach(Context) with the new message. Attaching twice through the same non-activity host succeeds and the component lookup happens once. An activity-hosted fragment attached normally passes both checks, injects once, and gets a getContext result that wraps the activity's host context. An activity-hosted fragment reattached to another activity still fails with the original message, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Fragment base whose getContext and layout inflater hand out FragmentContextWrapper instances
- * instead of the raw host context. Both onAttach overloads call ensureContextWrapper before the
- * one-time component lookup, so the wrapper exists by the time anything is injected. View model
- * factories are routed through ViewModelFactories.createFactory, which is given the framework
- * default factory.
+ * instead of the raw host context. Both onAttach overloads finish through finishAttach, which calls
+ * ensureContextWrapper before the one-time component lookup, so the wrapper exists by the time
+ * anything is injected. A fragment may only be attached to the host context its wrapper was built
+ * from, whether or not that host is an activity. View model factories are routed through
+ * ViewModelFactories.createFactory, which is given the framework default factory.
  */
 package antivirus.progress;
 
@@ -30,9 +31,16 @@
 public abstract class BaseComponentFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Built once by ensureContextWrapper and then reused. The onAttach(Activity) check compares
-     * its unwrapped context with each newly attached activity.
+     * its unwrapped context with each newly attached activity, and the onAttach(Context) check
+     * compares hostContext with each newly attached host context.
      */
     public FragmentContextWrapper componentContext;
+    /**
+     * The raw host context the wrapper was built around, recorded by ensureContextWrapper together
+     * with the wrapper. Hosts without an activity never reach onAttach(Activity), so this is what
+     * lets onAttach(Context) reject a reattach to a different host for them as well.
+     */
+    public Context hostContext;
     /**
      * Set from AppUtils.isFragmentGetContextFixDisabled when the wrapper is built. When true,
      * getContext keeps returning the wrapper even after the base context has become null.
@@ -42,7 +50,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards the component lookup so that it runs only once, although both onAttach overloads
-     * reach it.
+     * reach it through finishAttach.
      */
     public boolean injected = false;
 
@@ -63,13 +71,14 @@
     }
 
     /**
-     * Does nothing once the wrapper exists, so the first call fixes both the wrapper and
+     * Does nothing once the wrapper exists, so the first call fixes the wrapper, hostContext and
      * contextWrapped. It reads super.getContext() because this class's own getContext returns the
      * wrapper.
      */
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            this.hostContext = context;
             this.componentContext = new FragmentContextWrapper(context, this);
             this.contextWrapped = AppUtils.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -101,23 +110,30 @@
         // reattached to a different activity would otherwise keep a wrapper around the old one, so
         // the check rejects that case.
         Preconditions2.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // super.onAttach reaches onAttach(Activity) only when the host has an activity, so that
+        // check does not cover every host. This one does: once a wrapper exists, the context handed
+        // in here must be the very host context the wrapper was built around.
+        Preconditions2.checkArgument(this.hostContext == null || this.hostContext == context, "onAttach called multiple times with a different host Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after their host checks. It builds the wrapper
+     * first, so that it exists before the component lookup, and runs that lookup only once.
+     */
+    private void finishAttach() {
         ensureContextWrapper();
         if (this.injected) {
             return;
         }
         // The flag is set before the lookup. The cast to ProgressContract builds the component and
         // checks its type, and getClass() is the only call made on the result.
-        this.injected = true;
-        ((ProgressContract) generatedComponent()).getClass();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
         this.injected = true;
         ((ProgressContract) generatedComponent()).getClass();
     }
